PopupBuilder accepts a null context without complaint, yet confirm, list, loading and image viewer popups cannot be created without one, and the failure surfaces inside the popup library with no hint of the cause. Creating one should fail with an IllegalStateException that says so. Ready-made popups must still work without a context.

The constructor takes a `Context?` and passes it straight to `XPopup.Builder`, so a null gets through at construction. `asConfirm`, `asList`, `asLoading` and `asImageViewer` then ask that builder to create a popup view, and a view needs a real context. The library probably dies there with a bare NullPointerException from a view constructor, which mentions neither the popup wanted nor the builder that was given nothing to work with. Callers do pass contexts from varied places, such as `getContext()` or an `it` inside an observer, so a message naming the cause is worth having.

The obvious alternative is to reject null in the constructor or make the parameter non-null. I don't want that: `asCustom` is handed a finished view that carries its own context, so a builder without one is probably good enough there, and a stricter signature could stop existing callers compiling. The check belongs at the point where the builder has to create the view itself. I remember only whether a context was given, and route those four methods through one private helper, `builderFor`, which checks this and returns the same builder.

Take `PopupBuilder(null).asLoading("x")`. Today the call goes directly to `builder.asLoading` with nothing checked. Afterwards it throws an IllegalStateException reading "Cannot create the loading popup: PopupBuilder was given a null context, which only asCustom can do without". With an activity as context, `builderFor("loading")` hands back the builder and the same `asLoading(title)` call runs with the same argument.

`confirm` and `setItems` delegate to `asConfirm` and `asList`, so they get the message without further work. The exception type does change for the null case; any code catching a NullPointerException around these calls would need checking, though I doubt there is any. A test should pin the exception and the popup kind in its message for each of the four methods, and that a null context still gets through construction and `asCustom`.

@@ -21,6 +21,18 @@
 object PopupKit {
     open class PopupBuilder(context: Context?) {
         private val builder = XPopup.Builder(context)
+        private val hasContext = context != null
+
+        /**
+         * The builder, for a popup whose view it creates itself and so needs the context for.
+         * asCustom takes a finished view and does without.
+         */
+        private fun builderFor(kind: String): XPopup.Builder {
+            check(hasContext) {
+                "Cannot create the $kind popup: PopupBuilder was given a null context, which only asCustom can do without"
+            }
+            return builder
+        }
 
         fun dismissOnBackPressed(enable: Boolean): PopupBuilder = apply { builder.dismissOnBackPressed(enable) }
 
@@ -71,21 +83,22 @@
             onConfirm: OnConfirmListener?,
             onCancel: OnCancelListener?,
             hideCancel: Boolean
-        ): ConfirmPopupView = builder.asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, hideCancel)
+        ): ConfirmPopupView =
+            builderFor("confirm").asConfirm(title, content, cancelText, confirmText, onConfirm, onCancel, hideCancel)
 
         fun confirm(title: CharSequence?, content: CharSequence?, onConfirm: OnConfirmListener?): ConfirmPopupView =
             asConfirm(title, content, null, null, onConfirm, null, false)
 
         fun asList(title: CharSequence?, data: Array<String>, listener: OnSelectListener?): CenterListPopupView =
-            builder.asCenterList(title, data, listener)
+            builderFor("list").asCenterList(title, data, listener)
 
         fun setItems(title: CharSequence?, data: Array<String>, listener: OnSelectListener?): CenterListPopupView =
             asList(title, data, listener)
 
-        fun asLoading(title: CharSequence?): LoadingPopupView = builder.asLoading(title)
+        fun asLoading(title: CharSequence?): LoadingPopupView = builderFor("loading").asLoading(title)
 
         fun asImageViewer(srcView: ImageView?, url: Any?, imageLoader: XPopupImageLoader?): ImageViewerPopupView =
-            builder.asImageViewer(srcView, url, imageLoader)
+            builderFor("image viewer").asImageViewer(srcView, url, imageLoader)
     }
 
     class Builder(context: Context?) : PopupBuilder(context)
